The three street lookups in LogradouroDao (by CEP, by address and by id) each carry their own copy of the same column list, the same join and the same statement handling. All three copies have to match what the row mapping reads, so one missed column breaks a single lookup at run time. Please have that query and its handling exist once, with each lookup stating only what is particular to it. Results, messages and signatures must stay as they are. A CEP that cannot be read as a number should still raise NumberFormatException, but before the database is involved.

The three methods that return street records differ in very little. getLogradourosByCep filters on GLB_CID_LOGRA.CEP, getLogradourosByEndereco filters on the city code plus two like conditions, and getLogradouroById filters on CD_CID_LOGRA. Around those filters each one declares the same locals, gets the principal connection, builds the same select and join in a StringBuffer, prepares it, binds, executes, passes the ResultSet to setObject, wraps an SQLException and closes the cursors in finally.

The repetition matters because of setObject. Its comment says it reads columns by label and that every query feeding it must select all eight columns. That contract is kept by hand in three places. If a maintainer adds a column to setObject and to only two of the selects, the third lookup still compiles and then fails with an SQLException when the label is not found, which reaches the user as a message such as "Logradouro não encontrado". That message points at the data, when the real fault is the query text.

The copies have already begun to drift in a harmless way. The select in getLogradouroById writes DS_TP_LOGRA,DS_CID_LOGRA without the space that the other two have. SQL treats them alike, so nothing is wrong today, but it shows that these strings are edited separately and that nothing holds them together.

I put the columns and the join in one constant, SELECT_LOGRADOURO, and the execution in one private method, consultarLogradouros. That method takes the WHERE clause, the error message and the parameters, because those are exactly the things that vary. Each public lookup becomes a statement of its own filter, and the comment on setObject can name the one query it depends on instead of warning about any query that might feed it.

Sharing only the constant would be a smaller step, and it would fix the column contract. It would still leave three copies of the null initialisation, the try, the catch and the finally, and the one thing a new lookup could easily get wrong would be the cursor closing. With the select already shared, the rest of the body is the same too, so stopping halfway gains little.

Going further and making the helper generic over the row type, so that getCidadeByUf could use it as well, does not look worthwhile to me. That method maps its rows into Cidade objects itself, so it would need a mapper type and an implementation for each result. That is more machinery than a single separate query justifies, and the class comment can simply say that it runs its own query.

Binding needs some care. The present code calls setInt for the two codes and setString for the CEP and the patterns. Passing everything through the generic setObject of PreparedStatement would be shorter, but the choice of SQL type would then rest with the driver. I keep the same two calls: an Integer argument goes to setInt and anything else is cast to String and goes to setString. The int arguments are boxed on their way into the variable argument list, so they arrive as Integer.

The order of the arguments is the order of the placeholders, with i + 1 as the JDBC index. For getLogradourosByEndereco with 7, "Centro" and "Flores", the present code binds 7 at position 1, "%Centro%" at 2 and "%Flores%" at 3. The new call passes those three values in that order, and the loop binds them at the same positions with the same setters. A null bairro still produces the text "%null%", because the concatenation is the same expression; it just happens in the caller.

For the CEP lookup, "01310-100" loses its hyphen, parses to 1310100 and is padded to "01310100". That value is bound at position 1 today and is bound there afterwards. The parsing stays in getLogradourosByCep, since it belongs to that filter alone and the shared method should not know about CEP formats.

Moving the parsing out of the shared body does shift one moment. Today the connection is fetched and the statement is prepared before Integer.parseInt runs, so a CEP of "abc" costs a prepared statement and then throws NumberFormatException, with the finally block closing what was opened. Afterwards the same exception comes out before a connection is requested. The only case where a caller could see a different outcome is an unreadable CEP combined with a database problem: today the database failure wins, and afterwards the number failure does. That seems the better answer, because the input is wrong whatever state the database is in, and I update the comment to say when the exception occurs.

Error handling otherwise keeps its shape. Fetching the connection, preparing, binding, executing and mapping all stay inside the try, so an SQLException from any of them becomes a RetornoException with the original as its cause. The texts "Cep não encontrado", "Logradouro para o bairro não encontrado" and "Logradouro não encontrado" travel as arguments, so each lookup reports what it reports now. The finally still passes resultSet and pstmt to fecharCursores, both set to null beforehand, so a failure in prepareStatement hands over the same values as before.

getLogradouroById keeps its own small step after the query: it returns null when the list is empty and the first element otherwise. The address registration code in the televendas package hands the result of getLogradouroById(cdCidLogra) straight back, so that null has to survive. With id 42 and no matching row, the present code gets an empty list from setObject and returns null; the new code gets the same empty list through consultarLogradouros and returns null too.

The WHERE clauses are string constants written in the class, and every value still goes through a placeholder. Each clause begins with a space, as it does now, and the shared select also ends with one, so the pieces cannot run together. The helper is private, so a condition can only come from this class, and nothing outside has to learn about it. The signatures of the three public methods are untouched.

A test should pin each lookup separately against a small set of rows: "01310-100" and "01310100" finding the same streets, an address search where only one of the two patterns matches returning nothing, and an unknown id giving null. It should also check all eight fields of a returned Logradouro, since that is the contract the shared select protects. Two failure cases are worth adding: a CEP without digits raising NumberFormatException with no connection requested, and a forced SQLException in each lookup carrying that lookup's own message and keeping the cause.

@@ -1,8 +1,9 @@
 /*
  * Looks up street records and cities in GLB_CID and GLB_CID_LOGRA on the principal connection. The
- * three Logradouro lookups share the same join and column list and pass their ResultSet to
- * setObject, which builds the Logradouro list. getCidadeByUf maps its rows into Cidade objects
- * itself. Every method closes its cursors in finally and wraps an SQLException in a
+ * three Logradouro lookups only supply a WHERE clause, an error message and the parameters;
+ * consultarLogradouros runs the shared SELECT_LOGRADOURO and passes the ResultSet to setObject,
+ * which builds the Logradouro list. getCidadeByUf runs its own query and maps its rows into Cidade
+ * objects itself. Cursors are always closed in finally and an SQLException is wrapped in a
  * RetornoException with a lookup-specific message.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -23,6 +24,14 @@
 
 public class LogradouroDao extends ObjetoDAO {
 
+	/**
+	 * Columns and join common to every Logradouro lookup. setObject reads each of these columns by
+	 * label, so the two must be changed together.
+	 */
+	private static final String SELECT_LOGRADOURO =
+			" SELECT DS_TP_LOGRA, DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA, GLB_CID.CD_CID "
+			+ " FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ";
+
 	public LogradouroDao(IConexao conexao) throws RetornoException {
 		super(conexao);
 	}
@@ -31,40 +40,13 @@
 	 * Returns every street registered under the given CEP, or an empty list when none matches.
 	 */
 	public List<Logradouro> getLogradourosByCep(String cep) throws RetornoException {
-		Connection connection;
-		StringBuffer sql;
-		PreparedStatement pstmt;
-		ResultSet resultSet;
+		// Non-digits are stripped and the number is padded back to eight digits, so
+		// "01310-100" becomes 1310100 and then "01310100", restoring a leading zero. An empty
+		// result, or one with too many digits for an int, throws NumberFormatException here,
+		// unwrapped and before a connection is requested.
+		int c = Integer.parseInt(cep.replaceAll("\\D", ""));
 
-		pstmt = null;
-		resultSet = null;
-		try {
-			connection = this.conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append(" SELECT DS_TP_LOGRA, DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA, GLB_CID.CD_CID ");
-			sql.append(" FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
-			sql.append(" WHERE GLB_CID_LOGRA.CEP = ? ");
-			pstmt = connection.prepareStatement(sql.toString());
-
-			// Non-digits are stripped and the number is padded back to eight digits, so
-			// "01310-100" becomes 1310100 and then "01310100", restoring a leading zero. An empty
-			// result, or one with too many digits for an int, throws NumberFormatException, which
-			// is not wrapped like the SQLException below.
-			int c = Integer.parseInt(cep.replaceAll("\\D", ""));
-
-			pstmt.setString(1, String.format("%08d", c));
-
-			resultSet = pstmt.executeQuery();
-
-			return setObject(resultSet);
-
-		} catch (SQLException ex) {
-			RetornoException retornoException = new RetornoException("Cep não encontrado", ex);
-			throw retornoException;
-		} finally {
-			super.fecharCursores(resultSet, pstmt);
-		}
-
+		return consultarLogradouros(" WHERE GLB_CID_LOGRA.CEP = ? ", "Cep não encontrado", String.format("%08d", c));
 	}
 	
 	/**
@@ -73,8 +55,17 @@
 	 * "%null%".
 	 */
 	public List<Logradouro> getLogradourosByEndereco(int codigoCidade, String bairro, String logradouro) throws RetornoException {
+		return consultarLogradouros(" WHERE GLB_CID_LOGRA.CD_CID = ? AND GLB_CID_LOGRA.BAIRRO like ? and DS_CID_LOGRA like ?",
+				"Logradouro para o bairro não encontrado", codigoCidade, '%' + bairro + '%', '%' + logradouro + '%');
+	}
+
+	/**
+	 * Runs SELECT_LOGRADOURO with the given WHERE clause, binding the parameters to its
+	 * placeholders in order. An SQLException at any step becomes a RetornoException carrying
+	 * mensagemErro, and the cursors are always closed.
+	 */
+	private List<Logradouro> consultarLogradouros(String condicao, String mensagemErro, Object... parametros) throws RetornoException {
 		Connection connection;
-		StringBuffer sql;
 		PreparedStatement pstmt;
 		ResultSet resultSet;
 
@@ -82,21 +73,23 @@
 		resultSet = null;
 		try {
 			connection = this.conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append(" SELECT DS_TP_LOGRA, DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA, GLB_CID.CD_CID ");
-			sql.append(" FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
-			sql.append(" WHERE GLB_CID_LOGRA.CD_CID = ? AND GLB_CID_LOGRA.BAIRRO like ? and DS_CID_LOGRA like ?");
-			
-			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, codigoCidade);
-			pstmt.setString(2, '%' + bairro + '%');
-			pstmt.setString(3, '%' + logradouro + '%');
+			pstmt = connection.prepareStatement(SELECT_LOGRADOURO + condicao);
+
+			// Codes arrive as Integer and are bound as int; every other parameter is text.
+			for (int i = 0; i < parametros.length; i++) {
+				if (parametros[i] instanceof Integer) {
+					pstmt.setInt(i + 1, (Integer) parametros[i]);
+				} else {
+					pstmt.setString(i + 1, (String) parametros[i]);
+				}
+			}
+
 			resultSet = pstmt.executeQuery();
 
 			return setObject(resultSet);
 
 		} catch (SQLException ex) {
-			RetornoException retornoException = new RetornoException("Logradouro para o bairro não encontrado", ex);
+			RetornoException retornoException = new RetornoException(mensagemErro, ex);
 			throw retornoException;
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
@@ -106,8 +99,8 @@
 
 
 	/**
-	 * Reads columns by label, so each query feeding this method must select all eight columns; the
-	 * CEP label resolves to GLB_CID_LOGRA.CEP. Returns an empty list when no row matches.
+	 * Reads by label the eight columns that SELECT_LOGRADOURO selects; the CEP label resolves to
+	 * GLB_CID_LOGRA.CEP. Returns an empty list when no row matches.
 	 */
 	private List<Logradouro> setObject(ResultSet rs) throws SQLException {
 
@@ -135,40 +128,14 @@
 	 * Returns only the first mapped row, or null when the id matches nothing.
 	 */
 	public Logradouro getLogradouroById(int cdCidLogra) throws RetornoException {
-		Connection connection;
-		StringBuffer sql;
-		PreparedStatement pstmt;
-		ResultSet resultSet;
 		List<Logradouro> ls;
 
-		pstmt = null;
-		resultSet = null;
-		try {
-			connection = this.conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append(" SELECT DS_TP_LOGRA,DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA, GLB_CID.CD_CID ");
-			sql.append(" FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
-			sql.append(" WHERE GLB_CID_LOGRA.CD_CID_LOGRA = ? ");
-			pstmt = connection.prepareStatement(sql.toString());
-
-			pstmt.setInt(1, cdCidLogra);
-
-			resultSet = pstmt.executeQuery();
-
-			ls = setObject(resultSet);
-			if (ls.isEmpty()) {
-				return null;
-			}
-
-			return ls.get(0);
-
-		} catch (SQLException ex) {
-			RetornoException retornoException = new RetornoException("Logradouro não encontrado", ex);
-			throw retornoException;
-		} finally {
-			super.fecharCursores(resultSet, pstmt);
+		ls = consultarLogradouros(" WHERE GLB_CID_LOGRA.CD_CID_LOGRA = ? ", "Logradouro não encontrado", cdCidLogra);
+		if (ls.isEmpty()) {
+			return null;
 		}
 
+		return ls.get(0);
 	}
 
 
